The entity tests exercise attribute access by name, the null markers, type refusals and usedin thoroughly on plain entities. On a complex CIRCLE+COLORED instance, though, most of these are touched once or not at all. Nothing checks which attributes a complex domain lists or whether they are found by name. Nothing checks the NaN marker through a complex instance, a wrong entity in one of its slots, or usedin when the complex instance is the referenced shape. Each of these behaviours should be pinned down on complex instances as well, since they are reached through different records and views.

The test class covers two worlds unevenly. For plain entities it checks reading and writing by name, the NaN and Integer.MIN_VALUE markers, refused casts and refused slot values, and usedin through a direct slot, a select wrapper and a list. For the complex CIRCLE+COLORED instance it checks mainly construction, casting and the shared name written in one direction. It also checks usedin where the complex instance is the referrer. The complex paths are the riskier ones. An attribute applied to a complex instance has to find the record that owns the slot. A view has to lead back to the whole instance. Neither of these follows from the plain cases passing.

My aim is to mirror each plain behaviour on a complex instance, placing each new test beside its plain counterpart. That keeps the file readable as pairs. I add no helper beyond the existing circleAndColored, because that one domain is what every new test needs.

The first gap is the attribute list of a complex domain. For CIRCLE the test expects three attributes, with SHAPE's name first. For CIRCLE+COLORED the interesting property is that SHAPE contributes its name once, even though both parts inherit it. So the domain should list exactly four attributes: name, radius, centre and colour. I compare them as a set, because I do not want to fix an order the domain has never promised for complex types. I still assert the length of 4, so that a duplicated name attribute is caught; the set alone would hide it. Lookup by name should reach both parts. "radius" and "colour" must return the very attribute objects Circle.radius_ATT and Colored.colour_ATT. "name" should find SHAPE's attribute, and writing through it must be visible from the COLORED view.

In the same test I repeat the refusal of a String in the real slot, this time on the complex instance. I also check that the earlier value 3.0 is still readable afterwards. With the current lines a refused value in a slot of a complex instance is not tested at all. With the new test, radius.setValue(x, "big") must throw TypeException, and radius.getValue(x) must still equal the boxed 3.0.

The null markers are next. The plain test writes null through radius_ATT on a circle and expects NaN from getRadius and null from getValue. On a complex instance the write goes through x, and the read goes through the CIRCLE view xc. I set radius to 2 and a name to "kept", write null, and then expect three things. Double.isNaN(xc.getRadius()) must be true, getValue must give null from both x and xc, and the name must still read "kept". The last check matters because a write routed to the wrong record could disturb the shared SHAPE part. The integer marker has no counterpart here, since neither CIRCLE nor COLORED has an integer slot; the plain drawing test already covers it.

For the hierarchy, the plain test checks CIRCLE's supertypes and that SHAPE is not a CIRCLE. The sibling relation is never stated. I assert four facts. COLORED's only supertype is SHAPE. Neither CIRCLE nor COLORED typeIsa the other. A plain circle is not COLORED. Only the complex instance is both.

The complexInstanceOfSeveralSupertypes test casts x to each part, but never casts one view to the other part. I cast xk to CIRCLE and xc to COLORED and require getFinalObject to be x each time. I also require xc cast to SHAPE to equal x, and a DRAWING cast from the COLORED view to be refused.

The plain typeHierarchy test also has a case where a slot refuses a Drawing before anything is stored, so getCentre stays null. I repeat that on the complex instance. Circle.centre_ATT.setValue(x, d) must throw EntityCastException and leave xc.getCentre() null. The converse matters just as much: another complex instance y is a SHAPE and must be accepted in that slot. I compare with assertEquals(y, xc.getCentre()) rather than assertSame. The slot may store a view, and the file already relies on views equalling their whole instance, as in assertEquals(x, xk).

In complexInstanceOfSeveralSupertypes the shared name is written through xc and read through xk. One direction cannot tell a shared record apart from a copy made when the view was built. I add the reverse: write "again" through xk and read it through xc. This is a three-line sharpening, the last line restoring "both", and it sits right after the existing check that one SHAPE record serves both.

typeAskedForWithItsSubtypeIsBuiltOnce reads the name back through each record in recs. It does not read it back through the attribute on the whole instance, and it does not check that the instance answers isa for SHAPE. I add both checks inside the loop. Then each of the three asked lists, such as SHAPE with CIRCLE and SHAPE with CIRCLE and COLORED, must give "one" from Shape.name_ATT.getValue(y) and be a SHAPE. The existing loop over recs stays untouched.

The largest gap is usedin with a complex instance as the referenced shape. usedinScansComplexInstances covers x as the referrer only. I build the same three routes as usedinFindsTheReferrers. A circle c has centre xk. A drawing d1 has the tag Tag.Shape_value(xc). A drawing d2 has a ListShape holding xk. There is also a distracting circle whose centre is a fresh shape. I deliberately store one view and ask through the other. c.setCentre(xk) followed by xc.usedin(pop, Circle.centre_ATT) must still give exactly {c}, and likewise xk.usedin must find d1 through tag_ATT and xc.usedin must find d2 through items_ATT. If usedin compared only by identity of the stored view, those results would be empty. That is exactly the kind of fault these checks are meant to catch. The COLORED filter on centre_ATT must give an empty set, since c is a plain circle.

One assumption needs checking when this runs. It is probably true that getAllAttributes and getAttribute are defined on EntityDomain itself, since circleAndColored returns an EntityDomain and the complex domain must answer them too. I also assume getFinalObject and usedin live on the shared entity base, so the COLORED view can use them just as the CIRCLE view and the plain Shape do. I call nothing that the file does not already call in the same form, so no new import is needed: Attribute, EntityDomain, EntityInstance, TypeException and EntityCastException all come from the test's own package.

I also update the header comment so it says that each plain behaviour is checked again on a complex instance. No existing assertion is dropped or loosened; every change either adds a new test or adds checks beside existing ones.

@@ -2,7 +2,8 @@
  * Tests of entity behaviour on the SKETCH schema: attribute access by name and through attribute
  * objects, null stored as numeric markers, the type hierarchy and casts, complex instances built
  * from several domains, and usedin. Every test uses the pop field, whose instances come from
- * Population factories or from newInstance with a domain.
+ * Population factories or from newInstance with a domain. Each behaviour checked on a plain entity
+ * is checked again on a complex CIRCLE+COLORED instance, whose slots live in separate records.
  */
 package com.taldenor.stdev;
 
@@ -66,6 +67,36 @@
 	}
 
 	/**
+	 * On a complex instance the attributes of every part are found by name, and SHAPE's name,
+	 * shared by both parts, is listed once.
+	 */
+	@Test
+	public void complexAttributesReadAndWriteByName() {
+		EntityDomain both = circleAndColored();
+		Attribute[] atts = both.getAllAttributes();
+		// Four: a second copy of SHAPE's name would make five.
+		assertEquals(4, atts.length);
+		assertEquals(new HashSet(Arrays.asList(Shape.name_ATT, Circle.radius_ATT, Circle.centre_ATT,
+			Colored.colour_ATT)), new HashSet(Arrays.asList(atts)));
+		Attribute radius = both.getAttribute("radius");
+		Attribute colour = both.getAttribute("colour");
+		assertSame(Circle.radius_ATT, radius);
+		assertSame(Colored.colour_ATT, colour);
+
+		EntityInstance x = pop.newInstance(both);
+		radius.setValue(x, 3.0);
+		colour.setValue(x, Color.RED);
+		both.getAttribute("name").setValue(x, "x");
+		assertEquals(3.0, ((Circle)x.castTo(Circle.DOMAIN)).getRadius(), 0);
+		assertEquals(3.0, radius.getValue(x));
+		assertSame(Color.RED, colour.getValue(x));
+		assertEquals("x", ((Colored)x.castTo(Colored.DOMAIN)).getName());
+		// The refused String leaves the stored real as it was.
+		assertThrows(TypeException.class, () -> radius.setValue(x, "big"));
+		assertEquals(3.0, radius.getValue(x));
+	}
+
+	/**
 	 * A null written through an attribute becomes NaN for a real and Integer.MIN_VALUE for an
 	 * integer, and getValue turns those markers back into null.
 	 */
@@ -83,6 +114,23 @@
 		assertNull(Drawing.layer_ATT.getValue(d));
 	}
 
+	/**
+	 * The marker works the same through a complex instance: the null reaches the CIRCLE record,
+	 * reads back as null from the whole instance and from its view, and leaves the name alone.
+	 */
+	@Test
+	public void nullOnAComplexInstanceIsStoredAsTheMarker() {
+		EntityInstance x = pop.newInstance(circleAndColored());
+		Circle xc = (Circle)x.castTo(Circle.DOMAIN);
+		xc.setRadius(2);
+		Shape.name_ATT.setValue(x, "kept");
+		Circle.radius_ATT.setValue(x, null);
+		assertTrue(Double.isNaN(xc.getRadius()));
+		assertNull(Circle.radius_ATT.getValue(x));
+		assertNull(Circle.radius_ATT.getValue(xc));
+		assertEquals("kept", Shape.name_ATT.getValue(x));
+	}
+
 	@Test
 	public void typeHierarchy() {
 		assertArrayEquals(new Object[] {Shape.DOMAIN}, Circle.DOMAIN.getAllSupertypes());
@@ -102,6 +150,36 @@
 		// an entity of another type is refused by the slot before anything is stored
 		assertThrows(EntityCastException.class, () -> Circle.centre_ATT.setValue(c, d));
 		assertNull(c.getCentre());
+	}
+
+	/**
+	 * CIRCLE and COLORED are siblings under SHAPE: neither is a subtype of the other, and only the
+	 * complex instance is both. A slot of the complex instance refuses a wrong entity just as the
+	 * plain circle does.
+	 */
+	@Test
+	public void complexTypeHierarchy() {
+		assertArrayEquals(new Object[] {Shape.DOMAIN}, Colored.DOMAIN.getAllSupertypes());
+		assertFalse(Circle.DOMAIN.typeIsa(Colored.DOMAIN));
+		assertFalse(Colored.DOMAIN.typeIsa(Circle.DOMAIN));
+		assertFalse(pop.newCircle().isa(Colored.DOMAIN));
+
+		EntityInstance x = pop.newInstance(circleAndColored());
+		Drawing d = pop.newDrawing();
+		Circle xc = (Circle)x.castTo(Circle.DOMAIN);
+		Colored xk = (Colored)x.castTo(Colored.DOMAIN);
+		// A view can be cast to the other part and to SHAPE; all lead back to x.
+		assertSame(x, ((Circle)xk.castTo(Circle.DOMAIN)).getFinalObject());
+		assertSame(x, ((Colored)xc.castTo(Colored.DOMAIN)).getFinalObject());
+		assertEquals(x, xc.castTo(Shape.DOMAIN));
+		assertThrows(EntityCastException.class, () -> xk.castTo(Drawing.DOMAIN));
+		// The wrong entity is refused before anything reaches the CIRCLE record.
+		assertThrows(EntityCastException.class, () -> Circle.centre_ATT.setValue(x, d));
+		assertNull(xc.getCentre());
+		// Another complex instance is a SHAPE and is accepted.
+		EntityInstance y = pop.newInstance(circleAndColored());
+		Circle.centre_ATT.setValue(x, y);
+		assertEquals(y, xc.getCentre());
 	}
 
 	@Test
@@ -132,6 +210,10 @@
 		// one SHAPE record serves both
 		xc.setName("both");
 		assertEquals("both", xk.getName());
+		// and the other way round, so neither view holds a copy
+		xk.setName("again");
+		assertEquals("again", xc.getName());
+		xc.setName("both");
 		// Attribute objects applied to x reach the record that owns each slot.
 		Colored.colour_ATT.setValue(x, Color.RED);
 		Circle.radius_ATT.setValue(x, 1.5);
@@ -156,6 +238,8 @@
 			// the single name written through name_ATT.
 			ComplexInstance y = (ComplexInstance)new DynamicEntityDomain(asked[i]).newInstance(pop);
 			Shape.name_ATT.setValue(y, "one");
+			assertEquals("one", Shape.name_ATT.getValue(y));
+			assertTrue(y.isa(Shape.DOMAIN));
 			for (int j = 0; j < y.recs.length; j++)
 				assertEquals("one", ((Shape)y.recs[j]).getName());
 		}
@@ -200,4 +284,31 @@
 		assertEquals(new HashSet(Arrays.asList(c, x)), s.usedin(pop, Circle.centre_ATT));
 		assertEquals(new HashSet(Arrays.asList(x)), s.usedin(pop, Colored.DOMAIN, Circle.centre_ATT));
 	}
+
+	/**
+	 * A complex instance can itself be the referenced shape. Each referrer stores one view and
+	 * usedin is asked through the other, through a direct slot, a select wrapper and a list.
+	 */
+	@Test
+	public void usedinFindsReferrersOfAComplexInstance() {
+		EntityInstance x = pop.newInstance(circleAndColored());
+		Circle xc = (Circle)x.castTo(Circle.DOMAIN);
+		Colored xk = (Colored)x.castTo(Colored.DOMAIN);
+		Circle c = pop.newCircle();
+		c.setCentre(xk);
+		pop.newCircle().setCentre(pop.newShape());
+		Drawing d1 = pop.newDrawing();
+		d1.setTag(new Tag.Shape_value(xc));
+		Drawing d2 = pop.newDrawing();
+		ListShape items = new ListShape();
+		items.add(xk);
+		d2.setItems(items);
+
+		assertEquals(new HashSet(Arrays.asList(c)), xc.usedin(pop, Circle.centre_ATT));
+		assertEquals(new HashSet(Arrays.asList(c)), xk.usedin(pop, Circle.centre_ATT));
+		assertEquals(new HashSet(Arrays.asList(d1)), xk.usedin(pop, Drawing.tag_ATT));
+		assertEquals(new HashSet(Arrays.asList(d2)), xc.usedin(pop, Drawing.items_ATT));
+		// c is a plain circle, so the COLORED filter leaves nothing.
+		assertTrue(xc.usedin(pop, Colored.DOMAIN, Circle.centre_ATT).isEmpty());
+	}
 }
